When the shipping or pickup section of the bag switches between its plain and left-aligned form, the list treats it as one row disappearing and another arriving. The section is animated out and in, and its existing holder is thrown aside. It should be updated in place, with both forms of a section reporting the same view type and sharing holders. In addition, a row whose content has really changed must always be rebound, which is not guaranteed today because only hash codes are compared. Other sections should keep their view types and their identity rules.

The list is driven by `MyBagDiffCallback`, and `areItemsTheSame` decides identity with `oldItem::class == newItem::class`. That works while a section keeps one model class. The shipping section, however, has two model classes, `MyBagNorthStarShippingItem` and `MyBagNorthStarLeftAlignedItem`, and the pickup section has `MyBagNorthStarPickupItem` and `MyBagNorthStarPickupLeftAlignedItem`. As soon as a section changes form, the class comparison says that the old row and the new row have nothing to do with each other.

Take an old list of header and `MyBagNorthStarShippingItem`, and a new list of header and `MyBagNorthStarLeftAlignedItem`. Under the present lines, the header pairs with the header, but position 1 compares two different classes and gets false. `DiffUtil` therefore reports a removal and an insertion at position 1. The user sees the section animate away and another one appear, and if that row was the one the layout was anchored to, the scroll position can shift as well.

The view types reinforce the split. `getItemViewType` gives 2 to the plain shipping item and 4 to the left-aligned one, and it gives 3 and 5 to the two pickup items. In `onCreateViewHolder`, 2 and 4 lead to the same `NorthStarShippingSectionViewHolder`, and 3 and 5 lead to the same `NorthStarPickupViewHolder`. The comment there says that holders can be recycled across both kinds of shipping item. That is not so, because `RecyclerView` keeps its recycled holders per view type, and a holder created for type 2 is never offered to a row of type 4.

So there are two parts to treating the forms as one section. The view type has to be shared, so that an existing holder is eligible for the other form, and the diff has to recognise the pair, so that the row is reported as changed. I want both, because either one alone leaves the job half done. With only the shared type, the row is still removed and inserted. With only the diff rule, the change is reported in place, but the row still needs a new holder because its type differs.

For the view types, I let both shipping models return 2 and both pickup models return 3, and I drop the cases 4 and 5 from `onCreateViewHolder`. I leave the remaining numbers as they are instead of closing the gap. Renumbering would touch every later section for no benefit, and any code that happens to look at a type number would be affected more widely. The left-aligned rows do report different numbers afterwards, so it is worth checking that nothing outside the adapter relies on 4 or 5. That is unlikely, since they are bare literals.

For the diff, the obvious shortcut is to compare view types, since those express the same grouping after the change. I decide against it. The mapping in `getItemViewType` throws `IllegalArgumentException` for a model that it does not list, and calling it from the callback would raise that exception from the diff, usually on a background thread, instead of when `RecyclerView` asks for a type. A small private function, `sectionOf`, avoids this. It maps each left-aligned model to the class of its plain counterpart and returns the item's own class for everything else.

With `sectionOf`, the example list behaves as intended. Position 1 compares `MyBagNorthStarShippingItem::class` with itself and gets true, so the row is kept and goes on to the content check. A shipping item compared with a pickup item still gives two different classes, so those two are never confused. A header compared with a header still gives true, exactly as the old class comparison does.

The content check then needs attention. `areContentsTheSame` compares `hashCode()` values, and equal hash codes do not prove equal contents. If a model is a data class with two `Int` fields, the values 1 and 31 hash to 31 * 1 + 31 = 62, and the values 2 and 0 hash to 31 * 2 + 0 = 62. The present line calls these two the same, the row is not rebound, and the old content stays on screen. Under `oldItem == newItem` the result is false, and the row is updated.

This weakness matters more once the two forms of a section reach the content check together. The generated `hashCode` of a data class is built from its properties and does not include the class. If each form wrapped a single list property, two empty lists would both hash to 1, and a switch to the left-aligned form would be taken for no change at all. Generated `equals` checks the type first, so `==` tells the two forms apart even when their properties match. The identity change and the equality change therefore belong together.

The switch to `==` assumes that the models define `equals` sensibly, which is probably the case if they are data classes. For a model that overrides neither method, `==` compares references, so a fresh instance is rebound, which is the safe direction. The comment on that method has to talk about `equals` instead of `hashCode`, because that is what a new model has to get right from then on.

The remaining risk lies in the holders. A `NorthStarShippingSectionViewHolder` that has shown the plain form can be bound to the left-aligned form next, and the pickup holder likewise. Both classes are already built identically for either form, so they probably set up their content completely on each bind, but it still has to be checked that nothing from the earlier form remains visible. A list that contains both forms of a section at once also stays correct, since `DiffUtil` pairs one of them and inserts or removes the other.

A test should pin down the dispatched updates. Replacing a plain shipping item with a left-aligned one should give a single change at that position, with no removal or insertion, and the same should hold for pickup and for the opposite direction. Both forms should report type 2 for shipping and type 3 for pickup. A further case should use two unequal models of one class with the same hash code and expect a change, and a last one should submit equal models and expect no update at all.

@@ -114,21 +114,23 @@
     }
 
     // These numbers must stay in step with the cases in onCreateViewHolder; the order of the
-    // branches does not matter, only the values. Shipping and left-aligned shipping get separate
-    // types (2 and 4) but are built the same way, and so are pickup and left-aligned pickup (3 and
-    // 5). Kotlin takes the first branch that matches, so a model that is a subtype of an earlier
-    // branch's class gets that earlier number. Any model class not listed throws
-    // IllegalArgumentException when RecyclerView asks for its type.
+    // branches does not matter, only the values. Shipping and left-aligned shipping share type 2,
+    // and pickup and left-aligned pickup share type 3, because each pair is built with the same
+    // holder and RecyclerView only reuses a holder for a row of the same type. The numbers 4 and 5
+    // are not used. MyBagDiffCallback pairs the same models, so both places have to agree on which
+    // models form one section. Kotlin takes the first branch that matches, so a model that is a
+    // subtype of an earlier branch's class gets that earlier number. Any model class not listed
+    // throws IllegalArgumentException when RecyclerView asks for its type.
     override fun getItemViewType(position: Int): Int {
         // currentList is the list most recently applied by ListAdapter after submitList, so
         // position indexes the same snapshot that getItemCount reports.
         return when (this.currentList[position]) {
             is MyBagUIModel.MyBagNorthStarHeaderItem -> 0
             is MyBagUIModel.MyBagScarcityBannerMessageItem -> 1
-            is MyBagUIModel.MyBagNorthStarShippingItem -> 2
-            is MyBagUIModel.MyBagNorthStarLeftAlignedItem -> 4
-            is MyBagUIModel.MyBagNorthStarPickupItem -> 3
-            is MyBagUIModel.MyBagNorthStarPickupLeftAlignedItem -> 5
+            is MyBagUIModel.MyBagNorthStarShippingItem,
+            is MyBagUIModel.MyBagNorthStarLeftAlignedItem -> 2
+            is MyBagUIModel.MyBagNorthStarPickupItem,
+            is MyBagUIModel.MyBagNorthStarPickupLeftAlignedItem -> 3
             is MyBagUIModel.MyBagPromosAndBonusCashItem -> 6
             is MyBagUIModel.MyBagRewardsItem -> 7
             is MyBagUIModel.MyBagRewardsTenderShiftItem -> 8
@@ -205,8 +207,8 @@
     }
 
     // Every binding is inflated with attachToRoot false because RecyclerView adds the holder's
-    // view to the parent itself. For example, viewType 4 (a MyBagNorthStarLeftAlignedItem) builds
-    // the same NorthStarShippingSectionViewHolder as viewType 2.
+    // view to the parent itself. For example, viewType 2 builds a NorthStarShippingSectionViewHolder
+    // that can be bound to a MyBagNorthStarShippingItem or to a MyBagNorthStarLeftAlignedItem.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.getInflater()
         return when (viewType) {
@@ -220,11 +222,10 @@
                 ScarcityBannerMessageBinding.inflate(inflater, parent, false),
                 onScarcityCloseButtonClicked
             )
-            // Types 2 and 4 share one layout, so holders can be recycled across both kinds of
-            // shipping item. The lambdas are given in the order the holder's constructor declares
+            // Type 2 covers both kinds of shipping item, so a holder can be recycled from one kind
+            // to the other. The lambdas are given in the order the holder's constructor declares
             // its parameters.
-            2,
-            4 -> NorthStarShippingSectionViewHolder(
+            2 -> NorthStarShippingSectionViewHolder(
                 ItemNorthStarShippingSectionBinding.inflate(inflater, parent, false),
                 onProductCardPopUpMenuClick,
                 onSavingClick,
@@ -235,10 +236,9 @@
                 onSavingsLeftAlignedClick
             )
 
-            // Pickup holders get the same product callbacks as shipping, plus onChangeStoreItems
-            // for the store change action.
-            3,
-            5 -> NorthStarPickupViewHolder(
+            // Type 3 covers both kinds of pickup item in the same way. Pickup holders get the same
+            // product callbacks as shipping, plus onChangeStoreItems for the store change action.
+            3 -> NorthStarPickupViewHolder(
                 ItemNorthStarPickupSectionBinding.inflate(inflater, parent, false),
                 onChangeStoreItems,
                 onProductCardPopUpMenuClick,
@@ -335,17 +335,32 @@
     // move or rebind when a new list is given to submitList.
     private class MyBagDiffCallback : DiffUtil.ItemCallback<MyBagUIModel>() {
         override fun areItemsTheSame(oldItem: MyBagUIModel, newItem: MyBagUIModel): Boolean {
-            // Item identity is only the runtime class. Two elements of the same class are treated
-            // as the same item, so swapping one shipping section for another is reported as a
-            // change to that row rather than a removal plus an insertion.
-            return oldItem::class == newItem::class
+            // Item identity is only the section that the model fills. Two elements of the same
+            // section are treated as the same item, so swapping one shipping section for another,
+            // or for its left-aligned form, is reported as a change to that row rather than a
+            // removal plus an insertion.
+            return sectionOf(oldItem) == sectionOf(newItem)
         }
 
         override fun areContentsTheSame(oldItem: MyBagUIModel, newItem: MyBagUIModel): Boolean {
-            // Contents count as unchanged when the hash codes are equal, and then onBindViewHolder
-            // is not called again for that row. Any field that affects what is shown therefore has
-            // to feed into the model's hashCode for an update to appear on screen.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Contents count as unchanged only when the models are equal, and then onBindViewHolder
+            // is not called again for that row. Comparing hash codes is not enough, because
+            // different contents can share one, and so can the plain and left-aligned forms of a
+            // section. Any field that affects what is shown therefore has to take part in the
+            // model's equals for an update to appear on screen.
+            return oldItem == newItem
+        }
+
+        // Identifies a section by the model class of its plain form. The left-aligned forms map to
+        // their plain counterparts, matching the view types they share in getItemViewType. Every
+        // other model stands for itself, including one that getItemViewType does not support, so
+        // that the diff never throws.
+        private fun sectionOf(item: MyBagUIModel) = when (item) {
+            is MyBagUIModel.MyBagNorthStarLeftAlignedItem ->
+                MyBagUIModel.MyBagNorthStarShippingItem::class
+            is MyBagUIModel.MyBagNorthStarPickupLeftAlignedItem ->
+                MyBagUIModel.MyBagNorthStarPickupItem::class
+            else -> item::class
         }
     }
 }
